In the guide, the back key does nothing at all. A user who swipes one page too far, or who wants to reread an earlier page, has to drag back by hand. Pressing back does not respond, which feels broken. The back key should step the guide back one page with the usual page animation. On the first page it should keep doing nothing. Back must still never close the guide or skip past it, so swiping beyond the last page stays the only way into the main screen.

Today `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else. The key is consumed so the activity does not finish, but the user gets no response. The comment above it and the class header both say this plainly. The header also gives the reason: the swipe past the last page is meant to be the only exit from the guide. I want to keep that rule. Back should still never leave the activity. It just should not be dead.

The wanted behaviour is simple. If the pager is on any page but the first, back moves it to the previous page with the normal animation. On the first page, back is consumed and nothing happens, as now.

To do this, the key handler needs the pager. Right now the pager is only a final local inside `onCreate`, captured by the page-change listener. I will keep a private `mPager` field and assign it right after `pager.setAdapter(adapter)`. The listener can keep using its own local, so nothing there needs to change. A small private `stepBack()` helper reads the current item and, if it is above zero, calls `setCurrentItem(current - 1, true)`. It returns whether the pager moved. `onKeyDown` calls it and still returns true for back in every case, so the key never reaches the default handling. I am assuming `YViewPager` is a support `ViewPager` subclass. It is probably so, since it is handed a `ViewPager.OnPageChangeListener` and answers `getCurrentItem` and `getAdapter`. That still has to be checked for `setCurrentItem(int, boolean)`.

I considered handling back through `onBackPressed` instead. But the file already routes this key through `onKeyDown`, and moving it would split the behaviour across two methods for no gain. I also considered letting back finish the guide from the first page. That would break the stated rule that the guide is left only by swiping past its end, so I keep the first-page press swallowed.

The real risk is the exit logic in `onPageScrollStateChanged`. It opens Main when idle arrives on the last page while `misScrolled` is still false. A smooth programmatic `setCurrentItem` to a different page goes through `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`, with no dragging state. Settling sets `misScrolled` to true. Also, a back step always lands one page lower than where it started, so it can never end on the last page. Either reason alone keeps back from triggering the jump. I will note this in the helper's comment, so that later changes to the flag logic keep it in mind.

Holding back down repeats the key event. Without a guard, a long press would rush through several pages while each animation is still running. I only step when `event.getRepeatCount()` is zero, but I still return true for the repeats so they are swallowed. A null check on `mPager` is cheap and keeps the handler harmless if a key arrives before `onCreate` has set the field.

Some examples, taking a guide whose adapter reports four pages. On index 2, pressing back today changes nothing. With the new handler the pager animates to index 1, and the settle and idle that follow leave `misScrolled` true. Nothing else happens, because index 1 is not the last page anyway. On index 3, the last page, back now goes to index 2 instead of being ignored, and Main does not open. On index 0 the result is the same as today: the key is consumed and the screen does not change.

The comments have to follow the behaviour. The header sentence saying the back key is swallowed becomes one saying it steps back a page and is swallowed only on the first page, with the swipe still the only way out. The comment in `onKeyDown` changes the same way. `Loading` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the key handling, so both keep working as before. A test should dispatch a back key down event after moving the pager to index 1 and assert the current item is 0 and the activity is not finishing. It should also send back on index 0 and check that nothing changes, and send a repeated back event and check that it does not move the pager.

@@ -2,8 +2,9 @@
  * Full-screen guide pager that moves on to Main when the user tries to swipe past its last page. A
  * flag tracked across scroll-state changes tells a real swipe on the last page apart from the
  * settle that ends a normal page change: dragging clears it, settling sets it. Reaching idle on
- * the last page with the flag still clear starts Main and finishes this activity. The back key is
- * swallowed, so this swipe is the only way out of the guide.
+ * the last page with the flag still clear starts Main and finishes this activity. The back key
+ * steps the pager back one page and is swallowed on the first page, so this swipe stays the only
+ * way out of the guide.
  */
 package mybank.nicelife.com.user.ui;
 
@@ -32,6 +33,9 @@
      */
     boolean misScrolled;
 
+    /** The guide pager, kept so the back key can step it back one page. */
+    private YViewPager mPager;
+
     SharedPreferencesUtils sharedPreferencesUtils;
 
     @Override
@@ -48,6 +52,7 @@
 
         final YViewPager pager = (YViewPager) findViewById(R.id.viewpager_guidance);
         pager.setAdapter(adapter);
+        mPager = pager;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -119,11 +124,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so it neither finishes the guide nor reaches the
-        // default handling.
+        // The back key never finishes the guide. Away from the first page it steps the pager back
+        // one page; on the first page it does nothing. Returning true consumes it either way, so
+        // it never reaches the default handling. Held-down repeats are swallowed without moving.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                stepBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Moves the pager to the previous page with the usual animation. The programmatic scroll
+     * passes through settling before idle, which sets misScrolled, and it never lands on the last
+     * page, so it cannot trigger the jump to Main.
+     *
+     * @return true if the pager moved, false on the first page or before the pager exists
+     */
+    private boolean stepBack() {
+        if (mPager == null) {
+            return false;
+        }
+        int current = mPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mPager.setCurrentItem(current - 1, true);
+        return true;
+    }
 }
